A quick double tap on a screen tile, such as ship management or device stock, starts the same activity twice and stacks two copies. Repeat launches that come too soon should be ignored, and screens need a way to change or turn off that delay.

Today the tap handler works out an activity class from the view id and, whenever that class is not null, builds an Intent from the tapped view's context and calls startActivity straight away. Nothing remembers when the last launch happened. Two taps that land a fraction of a second apart therefore run the whole path twice. For tiles like ll_ship_manager at 10000 ms and again at 10200 ms on the elapsed clock, the handler starts ShipManageActivity two times, and the user must back out of a duplicate screen.

I want the throttle to sit on the launch step only, inside the existing `activity != null` block, and not at the top of onClick. The two tab tiles only post a ChangeTabEvent and open no screen, so holding them back gains nothing. Putting the check where the Intent is built keeps them untouched without new branches. I keep the time of the last real launch in a field and compare it against an interval using SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the wall clock is changed. The interval defaults to 500 ms. A public setter lets a hosting screen tune it, and a value of zero or less turns the check off, so the old behaviour stays available. The binding and the fragment only call onClick, so they keep compiling and working unchanged.

With the new lines, the same pair of taps at 10000 and 10200 gives one launch: the second is 200 ms after the first, which is below 500, so it returns early. A third tap at 10600 is 600 ms after the recorded launch and starts the screen again. The interval is shared across tiles, so tapping ll_sailor_manager 300 ms after a ship launch is also ignored. That is intended, because a fast second tile tap is usually a stray one. The recorded time only moves on a real launch, so ignored taps do not extend the wait.

A test should cover two launch taps inside the interval giving one start, taps spaced beyond it giving two, a tab tile never being held back, and an interval set to 0 restoring one start per tap. The comment above the launch step needs updating to mention the new condition.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -82,11 +83,28 @@
                 break;
             }
         }
-        // This step runs only for tiles that set a class. The Intent and the launch both use the
-        // tapped view's context.
+        // This step runs only for tiles that set a class, and only when the previous launch is at
+        // least launchInterval milliseconds old, so a double tap does not open a screen twice.
+        // The Intent and the launch both use the tapped view's context.
         if (activity != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (launchInterval > 0 && now - lastLaunchTime < launchInterval) {
+                return;
+            }
+            lastLaunchTime = now;
             Intent intent = new Intent(view.getContext(), activity);
             view.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two screen launches; launch taps that come
+     * sooner are ignored. Zero or less turns the check off. Tab tiles are never held back.
+     */
+    public void setLaunchInterval(long launchInterval) {
+        this.launchInterval = launchInterval;
+    }
+
+    private long launchInterval = 500;
+    private long lastLaunchTime;
 }
